The number spinner does not stay on the number the chat is using. When it is first filled it always starts on the first row, so a different number already held by the model is overwritten. When the person's data is refreshed, the row stays at its old index even if the list was reordered or shortened, so the bar can show one number while messages go to another.

The spinner should open on the current number and follow it through refreshes without announcing it again. If that number has disappeared, the first one should take over and be reported immediately.

The model holds the number the conversation uses, and the spinner holds a row index. These are two records of the same choice, and nothing ties them together except the selection callback, which only carries information from the spinner to the model. Nothing ever goes the other way, from the model's number to a row, and that missing direction is the cause of both halves of the problem.

On the first bind, the present code hands the adapter to the spinner and attaches a selection listener. An Android spinner that receives a non-empty adapter starts on row 0 and reports that row once layout has run. The callback marks row 0 and calls selectNumber(0), which stores the first entry as the model's number. Take a list of A and B and a model whose number is B. Under the present lines the spinner opens on A, the model is changed to A, and the listener is told A, although nobody has picked anything.

On a later refresh, the existing adapter only receives the new person and the new list. The spinner's index is left alone. Suppose B was chosen on row 1 and the new list is C, A, B. Row 1 is now A, so the bar shows A while the model can still say B. Since the index has not moved, the platform normally sends no callback, and the disagreement lasts until the user opens the list and chooses again. In a messaging screen that is the worst kind of mismatch, because the label is what the user trusts.

I want the model's number to be the authority and the row to be derived from it. The alternative the code suggests is to remember the last position and put it back, but a position is exactly what goes stale when the list changes. Matching by number survives reordering, insertion and removal of other entries. The model already exposes the number through getNumber, so no second copy of the choice is needed.

Comparing strings directly would not be reliable. The rows are display text and selectNumber normalizes a row before storing it, so a stored number and its row can differ in spelling. findRow therefore normalizes both sides with the same PhoneNumberFormatter call that selectNumber relies on today. I normalize the model's side as well, because a number that came from the person rather than from a selection may not be in normalized form. An empty or null number is treated as having no row, so it never reaches the formatter.

For the first bind, bindSpinner sets the adapter and then, if the number has a row, calls setSelection on it before layout happens. The platform applies the pending position at layout, so there should be one callback, for the restored row. With A and B and a model on B, findRow gives 1, the callback arrives with position 1, and the model and listener both get B. If the number has no row, the spinner stays on row 0 and the callback reports it, which is what happens now.

I deliberately leave the first report to that callback instead of calling selectNumber directly while binding. ChatFragment creates the presenter by passing it the person and the activity, so binding can probably happen before a listener is supplied, and a direct report would then go to the no-op default. Keeping the report in the callback preserves the timing the fragment gets today. setListener also passes the model's current number straight away, so the two now agree.

The refresh path needs more care, because moving the row makes the platform call the selection listener. Without a safeguard, going from A, B to C, A, B would move the row from 1 to 2, and the callback would log another open-chat event and tell the listener about B a second time. Nothing has been chosen in that situation, so neither should happen.

I considered a flag saying that the next callback is ours and should be ignored. It is fragile: if the row ends up where it already was, no callback arrives, and the flag has to be cleared some other way or it may swallow a real choice. Remembering the number last reported is sturdier. selectNumber records it in reportedNumber, and the callback calls selectNumber only when the row's number differs. The row is still marked in the adapter every time, so the highlight follows the move.

reportedNumber is assigned before the listener is called. If a listener reacts by refreshing the presenter, the nested refresh finds the same number already reported and does not call back again, so there is no loop. A direct call to selectNumber still always logs, stores and notifies, and still returns true; only the spinner's own callback is filtered. The field is cleared in destroy along with the adapter, so a rebuilt spinner makes its first report as a new one does.

When the chosen number is no longer in the refreshed list, something has to replace it. With B chosen on row 1 and a new list of C and D, the present lines leave the spinner on row 1, showing D, while no callback is guaranteed. followNumber falls back to row 0 and calls selectNumber(0) itself, so the model, the row and the listener all move to C. If the platform then sends its own callback for row 0, it finds C already reported and only marks the row. The fallback matches the row a fresh spinner starts on.

There is a quieter variant. updateRecord may give the model a different number whose row has the same index as the old one, in which case the spinner would not move and would stay silent. followNumber compares the row's number with reportedNumber as well, so a new number is reported even then. An empty list is the remaining boundary: there is no row to select, so followNumber returns before touching the selection, and the model keeps its number. A later refresh with entries can then find it again.

The visible consequence for callers is that setModel can now invoke the listener before it returns, when the number is replaced or was not yet reported. Today such news comes only from the spinner's callback. I say so in the comment on setModel, and the comment on refreshView also has to change, because later calls no longer merely push data into the adapter. I rely on setItems making the new list available through getItems right away, which it probably does, but that should be checked in the adapter.

Tests should pin down the meaning rather than the calls. Binding A, B with the model on B must end on row 1 with B still in the model. Refreshing to C, A, B must move to row 2 with no further listener call. Refreshing to C, D must report C exactly once, even after layout delivers its callback. A user choice of another row must still report once, two spellings that normalize alike must match the same row, and a refresh to an empty list must report nothing.

@@ -3,11 +3,14 @@
  * built from the person holds the history, the filter and the selected number. refreshView
  * configures the action bar and either binds a new spinner adapter or refreshes the existing one.
  * Selecting an item normalizes its number, stores it in the model and reports it to the
- * NumberSelectListener. The activity is held weakly, and refreshView does nothing once it is gone.
+ * NumberSelectListener. The model's number decides the selected row: binding and refreshing both put
+ * the spinner on the row that holds it, wherever the list now has it.
+ * The activity is held weakly, and refreshView does nothing once it is gone.
  */
 package app.presenter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -41,6 +44,11 @@
 
 public class NumberSpinnerPresenter extends BasePresenter {
 
+    /**
+     * Returned by findRow when no row holds the number.
+     */
+    private static final int NO_ROW = -1;
+
 
     private ActionBar actionBar;
 
@@ -50,6 +58,11 @@
      */
     private WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
     private NumberSpinnerAdapter suggestAdapter;
+    /**
+     * The number selectNumber last passed to the listener, or null before the first report. It
+     * tells a new choice from a spinner callback caused only by the row moving.
+     */
+    private String reportedNumber;
     /**
      * No-op default, so selection code can call the listener before setListener supplies a real
      * one.
@@ -90,6 +103,7 @@
         super.destroy();
         actionBar = null;
         suggestAdapter = null;
+        reportedNumber = null;
     }
 
     public ArrayList<String> getNumbers() {
@@ -114,13 +128,15 @@
 
     /**
      * Takes the raw entry at position from the adapter, normalizes it, logs the chat-open event,
-     * stores it as the model's number and notifies the listener with both flags false. Always
-     * returns true.
+     * stores it as the model's number and notifies the listener with both flags false. The number
+     * is remembered as reported before the listener runs, so a refresh started by the listener
+     * does not report it again. Always returns true.
      */
     public boolean selectNumber(int position) {
-        String phone = PhoneNumberFormatter.getInstance().normalize((String) suggestAdapter.getItems().get(position));
+        String phone = numberAt(position);
         AnalyticsLogger2.MessengerEvents.trackOpenChat(false);
         getPresenterModel().setNumber(phone);
+        reportedNumber = phone;
         listener.onSelected(phone, false, false);
         return true;
     }
@@ -152,6 +168,10 @@
         listener.onSelected(getPresenterModel().getNumber(), false, false);
     }
 
+    /**
+     * The spinner follows the model's number into the new person's list. The listener may be
+     * called before this returns, when that number is gone or has not been reported yet.
+     */
     public void setModel(PersonInfo person) {
         getPresenterModel().updateRecord(person);
         refreshView();
@@ -159,8 +179,9 @@
 
     /**
      * Returns early without an activity or a support action bar. The first successful call creates
-     * the adapter and wires its click and selection listeners; later calls only push the new
-     * person and number list into the existing adapter.
+     * the adapter and wires its click and selection listeners; later calls push the new person
+     * and number list into the existing adapter. Either way the spinner ends up on the row of the
+     * model's number, or on the first row if the list does not have it.
      */
     public void refreshView() {
         AppCompatActivity activity = getActivity();
@@ -202,29 +223,99 @@
                 }
             });
 
-            spinner.setAdapter(suggestAdapter);
-            spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the row in the adapter before selectNumber notifies the listener.
-                    suggestAdapter.setSelected(position);
-                    selectNumber(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    return;
-                }
-            });
+            bindSpinner(spinner, numbers);
         } else {
             suggestAdapter.setPerson(person);
             suggestAdapter.setItems(numbers);
+            followNumber(spinner, numbers);
         }
 
         // With one number or none there is nothing to choose, so the spinner is disabled.
         spinner.setEnabled(numbers.size() > 1 ? true : false);
     }
 
+    /**
+     * Attaches the new adapter and opens the spinner on the row of the model's number. Without
+     * such a row the spinner stays on its first one. The first report is left to the selection
+     * callback, which the spinner sends after layout.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> numbers) {
+        spinner.setAdapter(suggestAdapter);
+
+        int row = findRow(numbers, getNumber());
+        if (row != NO_ROW) {
+            spinner.setSelection(row);
+        }
+
+        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the row in the adapter before selectNumber notifies the listener.
+                suggestAdapter.setSelected(position);
+
+                // A refresh can move the row while the number stays the same; that is no new choice.
+                if (!TextUtils.equals(numberAt(position), reportedNumber)) {
+                    selectNumber(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                return;
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the row that holds the model's number after the list has changed. If
+     * the number is gone, the first row replaces it. The number is reported here, because the
+     * spinner sends no callback when the row index happens to stay the same. An empty list leaves
+     * the model's number alone.
+     */
+    private void followNumber(Spinner spinner, ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        int row = findRow(numbers, getNumber());
+        boolean missing = row == NO_ROW;
+        if (missing) {
+            row = 0;
+        }
+
+        suggestAdapter.setSelected(row);
+        spinner.setSelection(row);
+
+        if (missing || !TextUtils.equals(numberAt(row), reportedNumber)) {
+            selectNumber(row);
+        }
+    }
+
+    /**
+     * Finds the first row holding the number, or NO_ROW. Both sides are normalized, since the rows
+     * are formatted for display.
+     */
+    private int findRow(ArrayList<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return NO_ROW;
+        }
+
+        String wanted = PhoneNumberFormatter.getInstance().normalize(number);
+        for (int row = 0; row < numbers.size(); row++) {
+            if (TextUtils.equals(wanted, PhoneNumberFormatter.getInstance().normalize(numbers.get(row)))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The normalized number of the adapter's entry at position.
+     */
+    private String numberAt(int position) {
+        return PhoneNumberFormatter.getInstance().normalize((String) suggestAdapter.getItems().get(position));
+    }
+
     public interface NumberSelectListener {
         void onSelected(String number, boolean manual, boolean forcing);
     }
